ConfigModel works out the manual price by reaching into the pending order for its enabled flag and its price, although nothing else in the model matters to that rule. Code that holds only the pending order has to pair the two itself. Keep the rule with the pending order's own data, and document what the price means when none is set. Existing readers of manualPrice must get the same results.

Today the manualPrice getter on ConfigModel returns ManualPrice(pendingOrder.enabled, pendingOrder.price). Both arguments come from pendingOrder, so the getter uses nothing that belongs to ConfigModel itself. The rule that an enabled pending order supplies the price for the stops is therefore a statement about the pending order, yet it is written one level above it. A function that receives only the pending order state cannot ask for the manual price. It has to repeat the pairing of enabled with isSet, and a second copy of that pairing could drift from the first.

I want the pending order state to answer the question from its own enabled and price, and ConfigModel.manualPrice to delegate to it. The property on ConfigModel has to stay, because the order middlewares and view models probably read it from there. I also move the ManualPrice declaration next to the class that now builds it. It remains nested in ConfigModel, so its qualified name, its constructor and its two fields are the same for Kotlin and Java callers.

I considered dropping ManualPrice and letting readers use enabled and price directly, since the two pairs hold the same values. That would break any code that reads isSet, and it would lose the name that says what the price is for. Turning manualPrice into a constructor parameter would be worse, because a copy of the state could then hold a manual price that disagrees with enabled and price. A computed property in the class body avoids this. It has no backing field and takes no part in the generated equals, hashCode, toString or copy, and every constructor call for the pending order state remains valid.

One detail is easy to damage here. With enabled = true and price = 1.25, the present getter gives ManualPrice(true, 1.25). With enabled = false and price = 1.25, it gives ManualPrice(false, 1.25), so the price is passed through even though it is not in force. The delegated version gives exactly the same two results. It is tempting to return 0.0 in the second case, but that would change what readers get, so I leave the value alone and document that isSet has to be checked first. Likewise, an enabled order whose price is still 0.0 gives ManualPrice(true, 0.0) both before and after.

A test should pin down the enabled and the disabled case with a non-zero price, and check that ConfigModel.manualPrice equals pendingOrder.manualPrice in both. The default model is worth a third case: resetting the operation produces a plain ConfigModel(), and with enabled defaulting to false and price to 0.0, its manual price should be ManualPrice(false, 0.0). No caller needs to be adapted, and each read still creates a new ManualPrice, as it does now.

@@ -24,9 +24,7 @@
     @JvmField val visibility: SltpVisibilityState = SltpVisibilityState(),
 ) {
     /** A price the user set (a pending order's): the stops are counted from it instead of the quote. */
-    val manualPrice: ManualPrice get() = ManualPrice(pendingOrder.enabled, pendingOrder.price)
-
-    data class ManualPrice(@JvmField val isSet: Boolean, @JvmField val price: Double)
+    val manualPrice: ManualPrice get() = pendingOrder.manualPrice
 
     /** The account's limits on the stops: the lowest stop loss price (minStop, 0: none). */
     data class StopLimits(@JvmField val minStop: MinStop = MinStop())
@@ -42,7 +40,18 @@
         @JvmField val price: Double = 0.0,
         @JvmField val expiration: Long = 0,
         @JvmField val direction: OrderDirection = OrderDirection.NONE,
-    )
+    ) {
+        /** This order's price as the one to count the stops from: set only while the order is a pending one. */
+        val manualPrice: ManualPrice get() = ManualPrice(enabled, price)
+    }
+
+    /**
+     * The price the stops are counted from when the user set one ([PendingOrderState.manualPrice]).
+     *
+     * @property isSet whether the order is a pending one; when false, the stops are counted from the quote.
+     * @property price the pending order's price; it is passed on even when [isSet] is false, so check that first.
+     */
+    data class ManualPrice(@JvmField val isSet: Boolean, @JvmField val price: Double)
 
     /** Closing an order in part (that many lots) or by an opposite order. */
     data class CloseOptions(
